The login screen's styled text body can only show one message: the "existing account found, create new account" string is fixed inside the body. Any other login message that should look the same (16 sp, weight 500, 0.1 em letter spacing, 24 sp line height, same typography fallback) would need a copy of the whole body. Callers should be able to choose which string resource the text body shows, while the three shared instances keep behaving exactly as they do today. An invalid resource id should be rejected when the body is created, not when it is drawn.

Today the class is a Function2 that switches on `kind`. Kind 0 resolves one string resource through `Strings.resolve(composer, R.string.grok_login_existing_account_found_create_new_account)`, works out a `HorizonTypography` from the composition locals, and draws the text with a copy of `typography.body` overridden to 16 sp, weight 500, 0.1 em and 24 sp line height. Kinds 1 and 2 only honour skipping. The only thing a caller can set is `kind`, through the single-argument constructor.

The gap is that the resource id is hard-coded at the call site inside the kind 0 branch. The styling and the typography fallback are the interesting part of this body, and they are not tied to that particular message. Another login message in the same style would mean either a new kind that copies the branch or a new class that copies it. Both duplicate the typography lookup and the long `Texts.text` argument list, and the two copies would drift.

I make the resource a property of the instance. A new public final field `textResId` sits next to `kind`. A two-argument constructor takes both values, and the existing `LoginPreviews(int kind)` delegates to it with the current resource id. The kind 0 branch then resolves `this.textResId` instead of the literal. A small static factory returns a kind 0 instance for a given resource, so callers don't need to know that 0 means "text".

I considered adding more kinds, one per message, since `kind` is already the switch here. That does not scale: every message would need its own case, and the case bodies would be copies. I also considered passing the resolved `String` instead of a resource id. That would skip `Strings.resolve(composer, ...)`, which is what makes the text follow the current configuration, so a configuration change would leave a stale string. Keeping an int resource id preserves that behaviour.

Compatibility: `INSTANCE`, `EMPTY_SECOND` and `EMPTY_THIRD` are still built with the one-argument constructor, so they keep their kinds. Through delegation `INSTANCE.textResId` is the existing-account resource. The singleton holder wraps these three instances in `ComposableLambdaImpl` with fixed keys, and nothing there changes. Kinds 1 and 2 never read `textResId`, so `new LoginPreviews(1, anyId)` still emits nothing and only skips when the flag's low bits are 2 and the composer is skipping. The javadoc on the new field says the empty bodies ignore it.

Edge case: an Android resource id is never 0, and 0 is the value a caller is most likely to pass by mistake. Rejecting it in the two-argument constructor with an `IllegalArgumentException` surfaces the error at construction, not deep inside composition. The one-argument constructor always passes a real `R.string` id, so the three statics cannot trip this check. I check only for 0, not whether the id names a string, since that needs a `Resources` instance the constructor does not have.

The header comment says kind 0 "draws the existing-account text", and the comment above the resolve call describes a single fixed resource. Both become false, so I rewrite them: the text body draws the instance's string resource, by default the existing-account text. The comments on typography fallback and the style overrides stay accurate.

Examples: `INSTANCE.invoke(composer, 0)` resolves the existing-account resource and draws it at 16 sp / 500 / 0.1 em / 24 sp, both now and after the change, because the delegated id is the same. The factory called with another login string's id gives a kind 0 instance that draws that string with the same style. Now that requires a new kind or a new class. `new LoginPreviews(0, 0)` now throws at construction. Before, no such call existed. Tests should pin down that `INSTANCE.textResId` equals the existing-account id, that `EMPTY_SECOND.kind` and `EMPTY_THIRD.kind` are 1 and 2, that the factory yields kind 0 with the given id, and that a zero id is rejected.

@@ -1,7 +1,8 @@
 /*
- * Three composable bodies chosen by kind. Kind 0 draws the existing-account text, styled from the
- * current typography. Kinds 1 and 2 emit nothing and only honour skipping. The three shared
- * instances are wrapped by LoginComposableSingletons.
+ * Three composable bodies chosen by kind. Kind 0 draws a string resource, by default the
+ * existing-account text, styled from the current typography; other login messages can reuse the
+ * same style by choosing their own resource. Kinds 1 and 2 emit nothing and only honour skipping.
+ * The three shared instances are wrapped by LoginComposableSingletons.
  */
 package app.login;
 
@@ -42,9 +43,32 @@
     * 0 selects the text body; 1 and every other value run the same empty body.
     */
    public final int kind;
+   /**
+    * String resource drawn by the text body. The empty bodies ignore it.
+    */
+   public final int textResId;
 
    public LoginPreviews(int kind) {
+      this(kind, R.string.grok_login_existing_account_found_create_new_account);
+   }
+
+   /**
+    * Creates a body of the given kind that draws the given string resource when the kind selects
+    * the text body.
+    */
+   public LoginPreviews(int kind, int textResId) {
+      if (textResId == 0) {
+         throw new IllegalArgumentException("textResId must be a string resource id");
+      }
       this.kind = kind;
+      this.textResId = textResId;
+   }
+
+   /**
+    * Returns a text body that draws the given string resource in the same style as INSTANCE.
+    */
+   public static LoginPreviews text(int textResId) {
+      return new LoginPreviews(0, textResId);
    }
 
    @Override
@@ -58,9 +82,9 @@
             if ((((Number)o1).intValue() & 3) == 2 && (skipComposer = (Composer)composer).getSkipping()) {
                skipComposer.skipToGroupEnd();
             } else {
-               // The text comes from a string resource, resolved through the composer so that it
-               // follows the current configuration.
-               String text = Strings.resolve(composer, R.string.grok_login_existing_account_found_create_new_account);
+               // The text comes from this instance's string resource, resolved through the composer
+               // so that it follows the current configuration.
+               String text = Strings.resolve(composer, this.textResId);
                CompositionLocal typographyKey = TypographyLocals.LocalTextStyles;
                Composer composerCore = (Composer)composer;
                HorizonTypography typography = (HorizonTypography)composerCore.consume(typographyKey);
